The quick post screen can attach a picture only by taking a new one with the camera, when it is launched with the "camera" action. There is no way to attach a photo that is already on the device, so a shortcut or share flow that wants "post an existing picture" has to go through the full compose screen. Launching the quick post with a "gallery" action should open the device's image picker instead. The chosen image should be queued and linked in the text just like a fresh capture. Cancelling the pick should close the screen, the same as cancelling the camera.

Today the only way to get a picture into a quick post is launch_camera_intent. It checks that the launching intent's action is "camera", builds an ACTION_IMAGE_CAPTURE intent with an output file from photo_capture_path, and starts it for result with REQUEST_CAPTURE_PHOTO. When the result comes back OK, onActivityResult runs a MediaScannerTask on the new file, adds generated_path to comp.pending_files, and appends Composition.DUMMY_PICTURE_LINK() plus a trailing space to the tweet text. A cancel closes the screen. Nothing in this flow lets the user choose an image that already exists.

I want a second launch mode that mirrors the camera one. If the intent action is "gallery", the screen starts Intent.ACTION_PICK against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a new request code, REQUEST_PICK_PHOTO. I pick 14568 so it is distinct from 14567. The action string is the only name users have to know. I model it on the existing "camera" check and put the check inside the new launcher, so onCreate can call both launchers on a fresh start and at most one of them does anything.

The attachment step is identical for both sources: queue the path, then append the link with the optional separating space. So I move those lines out of onActivityResult into one helper, attach_picture(String path). Two copies of the space rule would drift apart, and the rule has a subtle edge, empty text staying empty. Running the media scanner stays in the camera branch only. A file chosen from the picker is already in the media store, and scanning it again would be wasted work.

The camera flow hands the capture app a file path it chose itself. The pick flow does not: it gets back whatever Uri the picker returns in data.getData(). pending_files holds plain path strings, and CompositionTask probably uploads from those paths, so the Uri has to become a file path. I resolve it by querying the content resolver for MediaStore.Images.Media.DATA. If the Uri already has the "file" scheme, I return uri.getPath() directly. The cursor is closed in a finally block. A null Uri, a null cursor, an empty cursor or a missing column all give null.

I considered copying the picked stream into the MoonDeck pictures folder through photo_capture_path. That would handle providers that expose no DATA column. But it writes a duplicate of every picked photo to external storage and needs stream-copy code this class has nowhere else. The DATA query covers the normal media store case, and it keeps the queued path pointing at the user's own file.

When the picker returns OK but the path cannot be resolved, I leave the screen open and do not touch the text. Adding a dummy link with nothing queued behind it would post a broken link. Finishing would throw away a screen the user deliberately reached. They can still type and send a text-only post, or back out. An explicit RESULT_CANCELED from the picker finishes the screen, exactly like a cancelled capture. The cancel branch now accepts either request code, and its comment changes to say so.

The lock and unlock around onActivityResult stay where they are and still bracket every path, including the new one. The setText now happens inside attach_picture, which runs between lock and unlock, so the watcher still sees no intermediate snapshot. I reword the lock comment so it no longer points at a setText "below" that has moved.

Recreation needs no new saved state. comp is already saved under "comp", and the gallery flow has no generated_path of its own. If the activity is destroyed while the picker is open, onCreate restores comp from the bundle and skips both launchers, because the bundle contains "comp". The pick result then arrives on the restored instance and goes into the restored composition. I extend the onCreate comment to mention the pick and the gallery, because it currently explains the guard only in terms of the camera.

Here is an example. Take the text "hello" and a picked image whose DATA column reads /storage/emulated/0/DCIM/a.jpg. Today a "gallery" launch does nothing special: neither branch of onActivityResult ever fires, and the screen is a plain compose box. With the change, pending_files gains /storage/emulated/0/DCIM/a.jpg, and the text becomes "hello " followed by the dummy link and a space, with the cursor at the end. With empty text, the result is just the dummy link and a trailing space, because the length check keeps empty text empty before the link is added.

The camera path behaves as before. A "camera" launch still picks the file path, starts the capture, scans the file on success, queues generated_path and appends the same text. The tests build the activity with the camera action and check the attachment, so the launch order and the resulting text must not change for that case. launch_gallery_intent returns at once for any action other than "gallery", so calling it after launch_camera_intent adds nothing for a camera launch.

A test should build the activity with a "gallery" action. It should check that the started intent is ACTION_PICK with REQUEST_PICK_PHOTO, and that no capture intent is started. Feeding back a file: Uri with RESULT_OK should add that path to pending_files and append the link to the existing text with exactly one separating space. RESULT_CANCELED should finish the activity. An OK result with no data should leave both the text and pending_files unchanged and keep the activity open.

The class header comment describes the camera launch only. I add a sentence about the gallery action so the summary matches what the screen now does. The rest of the header still holds: sending, saved state and the watchers are untouched.

@@ -2,13 +2,16 @@
  * Quick compose screen that restores or resolves a Composition and attaches the picture-link and
  * counter watchers to the tweet field. When launched with the "camera" action, it also starts a
  * photo capture into a new file. A successful capture queues the file in pending_files and appends
- * a dummy link, while a cancelled capture closes the screen. Sending copies the selected accounts
+ * a dummy link, while a cancelled capture closes the screen. The "gallery" action opens the image
+ * picker instead; a picked image is queued and linked the same way, and a cancelled pick also
+ * closes the screen. Sending copies the selected accounts
  * and the text into the Composition, runs a CompositionTask and finishes. The Composition, the
  * capture path and the toast flag are carried across recreation through the saved state.
  */
 package nu.welriza.moondeck.compose;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,6 +36,14 @@
    };
    String generated_path;
    final static int REQUEST_CAPTURE_PHOTO = 14567;
+   final static int REQUEST_PICK_PHOTO = 14568;
+
+   void launch_gallery_intent() {
+      // Does nothing unless the launching intent has the "gallery" action.
+      if (getIntent() == null || !"gallery".equals(getIntent().getAction())) return;
+      Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+      startActivityForResult(pick, REQUEST_PICK_PHOTO);
+   }
 
    void launch_camera_intent() {
       // Does nothing unless the launching intent has the "camera" action.
@@ -52,20 +63,21 @@
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // Locked so the watcher neither snapshots nor checks the text during the programmatic
-      // setText below.
+      // setText in attach_picture.
       yfrog_text_watcher.lock();
       if (resultCode == RESULT_OK && requestCode == REQUEST_CAPTURE_PHOTO && this.generated_path != null) {
          new MediaScannerTask(this, this.generated_path).execute();
-         this.comp.pending_files.add(this.generated_path);
-         String string = this.tweet().getText().toString();
-         // Adds a separating space only when needed: "hello" becomes "hello " before the link, and
-         // empty text stays empty.
-         string = string.endsWith(" ") || string.length() <= 0 ? string : string + " ";
-         string = string + Composition.DUMMY_PICTURE_LINK() + " ";
-         this.tweet().setText(string);
-         this.tweet().setSelection(string.length());
-      } else if (resultCode == RESULT_CANCELED && requestCode == REQUEST_CAPTURE_PHOTO) {
-         // Cancelling the capture closes the whole quick post.
+         this.attach_picture(this.generated_path);
+      } else if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_PHOTO) {
+         // A picked image is already known to the media store, so it is not scanned again. When
+         // no file path can be resolved nothing is attached and the screen stays open.
+         String picked = data == null ? null : this.picked_image_path(data.getData());
+         if (picked != null) {
+            this.attach_picture(picked);
+         }
+      } else if (resultCode == RESULT_CANCELED
+            && (requestCode == REQUEST_CAPTURE_PHOTO || requestCode == REQUEST_PICK_PHOTO)) {
+         // Cancelling the capture or the pick closes the whole quick post.
          finish();
       }
       yfrog_text_watcher.unlock();
@@ -95,10 +107,11 @@
             QuickPostActivity.this.send();
          }
       });
-      // Only on a fresh start, so recreating the screen after a capture does not open the camera
-      // again.
+      // Only on a fresh start, so recreating the screen after a capture or a pick does not open
+      // the camera or the gallery again.
       if (instance == null || !instance.containsKey("comp")) {
          this.launch_camera_intent();
+         this.launch_gallery_intent();
       }
       // Sets the limit and counter visibility from the selected accounts, then refreshes the
       // counter for the current text.
@@ -130,6 +143,39 @@
    }
 
    /**
+    * Queues the file for upload and appends a dummy link for it to the tweet text.
+    */
+   void attach_picture(String path) {
+      this.comp.pending_files.add(path);
+      String string = this.tweet().getText().toString();
+      // Adds a separating space only when needed: "hello" becomes "hello " before the link, and
+      // empty text stays empty.
+      string = string.endsWith(" ") || string.length() <= 0 ? string : string + " ";
+      string = string + Composition.DUMMY_PICTURE_LINK() + " ";
+      this.tweet().setText(string);
+      this.tweet().setSelection(string.length());
+   }
+
+   /**
+    * Resolves an image returned by the picker to a file path, or null when it has none.
+    */
+   String picked_image_path(Uri uri) {
+      if (uri == null) return null;
+      // file: URIs already name the file.
+      if ("file".equals(uri.getScheme())) return uri.getPath();
+      String[] projection = { MediaStore.Images.Media.DATA };
+      Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+      if (cursor == null) return null;
+      try {
+         if (!cursor.moveToFirst()) return null;
+         int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+         return column < 0 ? null : cursor.getString(column);
+      } finally {
+         cursor.close();
+      }
+   }
+
+   /**
     * The screen closes right after the task starts, without waiting for the post to finish.
     */
    void send() {
